Prescription rows that have pictures tell the user how many there are, for example ": 2" beside the picture icon, but the pictures themselves never appear in the list. The row layout already has an inner strip for them, and the adapter already knows how to build thumbnail views and load them. Those thumbnails are never placed anywhere, so the count points at nothing. Picture rows should show their thumbnails in that strip, tappable to enlarge as intended. Screens that do not want the strip should be able to turn it off. Drug rows and recycled rows must never show stale thumbnails.

Today getView chooses between two layouts for a row. If the bean has a non-null image list, it shows desc1 with the case text and sets the piccnt text to ": " plus the list size. Otherwise it shows desc2 with the title, the description and the detail count. The ViewHolder also looks up tv_item_manage_layout_inner, but nothing in getView uses that layout. Nothing in getView calls the private helper addViewsForHorizontalScrollView either.

That helper is the half-finished part. It builds one ImageView per image bean and gives it the shared layout params, FIT_XY, the bean as its tag and a click listener that toggles the enlargement dialog. It then starts a thumbnail load through the ImageLoader. The loop ends right after the displayImage call, and the view is never attached to a parent. Even if the helper were called, it would only start downloads into views nobody sees. The viewHolder argument it takes goes unused. The name and that argument make the intent clear enough: the thumbnails belong in the row's inner layout.

So the feature is to make the strip real. For a picture row, getView fills tv_item_manage_layout_inner with the thumbnails and makes it visible. For any other row, the strip is emptied and hidden. The helper has to attach each ImageView to the inner layout. It also has to clear the layout first, because rows are recycled. A convertView that last showed a row with three images would otherwise keep those three and gain the new ones on top. The comment at the top of getView already warns that a recycled row keeps the previous row's state, so every view must be set on each call. The strip falls under that rule like the text views do.

I put the emptying and hiding into one small private method, clearThumbnails. Two branches need it: the drug branch, and the picture branch when the list is empty or the strip is turned off. Repeating removeAllViews and setVisibility(GONE) in both places would invite them to drift apart. The helper also calls removeAllViews before it builds, so it stays correct even if another caller uses it later.

Next is the question of an option. The only caller I know of builds the adapter with three arguments: context, data and isBackable. That constructor has to keep compiling. I keep it and have it delegate to a new four-argument constructor with the strip turned on. A picture row with images is exactly where thumbnails are useful, and showing nothing there is the current weakness, so on is the sensible default. A screen that only wants the compact rows, perhaps a picking mode, can pass false. I also add a public setter that changes the flag and calls notifyDataSetChanged, but only when the value really changes. The rows on screen then redraw without needless invalidation. The flag is plain state, read in getView on every call, just as isBackable is.

I considered deciding on isBackable instead of adding a flag. That would tie two unrelated concerns together: the check image and the strip. It would also guess at what the backable screen wants. A separate switch is clearer and costs one field.

Empty lists need care. The existing comment says any non-null list picks the picture layout, even an empty one, so an empty list still shows ": 0". That stays. The strip, though, should not show as a blank band for zero images. The condition for showing it is therefore showThumbnails and a non-empty list; anything else goes through clearThumbnails. A null image list never reaches that check, because the else branch handles it and clears the strip.

Here is an example with device_w 1080 and a bean whose image list holds beans with paths a.jpg and b.jpg. Under the present lines the row shows desc1, the picture icon and ": 2", and no thumbnails. Under the new lines it shows the same text, plus a visible inner layout holding two ImageViews. Each is (int)(1080 / 3.5) = 308 px wide with a 30 px right margin. They load from the createThumbnail URL with path=a.jpg&width=100&height=100 and path=b.jpg&width=100&height=100. The first time, optionsCommonBiger applies. Once the listener callbacks have recorded either URL, the next bind of that row uses optionsNoStubBiger for that URL, as the loaded and failed sets intend.

A second example: that same convertView is recycled for a drug row with a null image list and three detail entries. Today it shows desc2 and ": 3", and the inner layout has nothing in it anyway. With the change, the drug branch calls clearThumbnails, so the two ImageViews from the previous bind are removed and the strip is GONE. The row looks just as it does today. Passing false to the new constructor, or calling the setter with false, gives every row today's look exactly: the picture branch also clears and hides the strip.

The thumbnails keep sharing the single lp_img object, as the existing comment states. LinearLayout reads width, height and margins from it while measuring, so sharing is harmless as long as nothing mutates it per view, and nothing does. The click handling stays as it is: the tag carries the bean, and clickedBean and the dialog behave as before. getImagelist probably returns an ArrayList of ManagePrescriptionImageBean, since that bean type is imported only for this helper. If so, it can go straight into the existing helper signature without any change to it.

Building the views on every getView call means thumbnails are recreated when rows scroll back into view. The ImageLoader's memory cache should keep that cheap, and the loaded set switches to the no-stub options, so a reused URL does not flash the stub. Pooling the ImageViews inside the holder would be an optimisation for later, not part of making the strip appear.

A test should pin down several things. A row with two images has exactly two children in the inner layout, and the layout is visible. A row with an empty list shows ": 0" and a GONE strip with no children. Rebinding a recycled picture row to a drug row leaves zero children and GONE. Rebinding it to a row with one image leaves exactly one child, never three. With the flag off, no row has strip children. Flipping the flag through the setter redraws, while setting the same value again does not.

@@ -41,6 +41,11 @@
 	 * Fixed at construction; it decides whether every row shows the check image.
 	 */
 	private boolean isBackable;
+	/**
+	 * Set at construction and by setShowThumbnails; it decides whether rows with a non-empty
+	 * image list also show their thumbnails in the inner layout.
+	 */
+	private boolean showThumbnails;
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
@@ -63,7 +68,15 @@
 	public ManagePrescriptionListViewAdapter(Context context,// 上下文
 			ArrayList<ManagePrescriptionBean> data,// 要显示的数据
 			boolean isBackable) {
+		this(context, data, isBackable, true);
+	}
+
+	public ManagePrescriptionListViewAdapter(Context context,// 上下文
+			ArrayList<ManagePrescriptionBean> data,// 要显示的数据
+			boolean isBackable,
+			boolean showThumbnails) {// 是否显示缩略图
 		this.isBackable = isBackable;
+		this.showThumbnails = showThumbnails;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.constants = Constants.instance(context);
@@ -72,6 +85,16 @@
 		this.loadedURL = new HashSet<String>();
 		this.loadFailedURL = new HashSet<String>();
 		this.enlargementDialog = new EnlargementDialog(context);
+	}
+
+	/**
+	 * Switches the thumbnail strip on or off and redraws the rows that are on screen.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,6 +171,14 @@
 			viewHolder.tv_item_manage_prescription_detail.setText(managePrescriptionBean.getCasedesc());
 			viewHolder.manage_prescription_img_type.setImageResource(R.drawable.manage_prescription_img_pic);
 			viewHolder.tv_item_manage_prescription_piccnt.setText(": "+managePrescriptionBean.getImagelist().size());
+			// The strip only appears when it is switched on and there is something to show, so
+			// an empty list keeps ": 0" without a blank band.
+			if (showThumbnails && !managePrescriptionBean.getImagelist().isEmpty()) {
+				viewHolder.tv_item_manage_layout_inner.setVisibility(View.VISIBLE);
+				addViewsForHorizontalScrollView(viewHolder, managePrescriptionBean.getImagelist());
+			} else {
+				clearThumbnails(viewHolder);
+			}
 			
 		}else{
 			// With no image list, the row shows the drug layout and counts the detail list, so
@@ -158,13 +189,26 @@
 			viewHolder.tv_item_manage_prescription_desc.setText(managePrescriptionBean.getPrescriptiondesc());
 			viewHolder.manage_prescription_img_type.setImageResource(R.drawable.manage_prescription_img_drug);
 			viewHolder.tv_item_manage_prescription_piccnt.setText(": "+managePrescriptionBean.getDetailList().size());
+			clearThumbnails(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties and hides the thumbnail strip, so a recycled row never keeps the images of the
+	 * row it showed before.
+	 */
+	private void clearThumbnails(ViewHolder viewHolder) {
+		viewHolder.tv_item_manage_layout_inner.removeAllViews();
+		viewHolder.tv_item_manage_layout_inner.setVisibility(View.GONE);
 	}
 
 	private void addViewsForHorizontalScrollView(ViewHolder viewHolder,
 			ArrayList<ManagePrescriptionImageBean> imageBeans) {
+		// A recycled row still holds the thumbnails of its previous item, so they go first and
+		// the strip is rebuilt from imageBeans alone.
+		viewHolder.tv_item_manage_layout_inner.removeAllViews();
 		// With device_w 1080, each thumbnail is (int)(1080 / 3.5) = 308 px wide, with a right
 		// margin of 1080 / 36 = 30 px. All thumbnails share this one params object.
 		LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(
@@ -207,6 +251,8 @@
 				imageLoader.displayImage(url, imageView,
 						constants.optionsNoStubBiger, this);
 			}
+			// 把缩略图加入行内布局
+			viewHolder.tv_item_manage_layout_inner.addView(imageView);
 		}
 	}
 
